The paged-list tests leave the retry and reload paths mostly unchecked. After the failing footer tap, nothing confirms that the first page survives or that the footer still offers to load more. After the trade list is pulled down from its last page, nothing confirms that the hidden footer returns or that the newest trade leads again. The offline pull checks only a private flag. The pull gesture itself sends events that all carry one timestamp and are never recycled. A broken retry or reset would still pass, so these paths need real checks.

Both paged-list tests follow the same story. They load a first page of ten rows and check the first row. They make one footer attempt fail, tap again, and then pull the list down. The failure and the pull-down are the points where the lists are most likely to go wrong, and the assertions there are thin.

Take the failed footer tap first. In both tests the only check after `SERVER.failNext(...)` and the first `footer(list).performClick()` is an await for the network-error toast. The test then taps the footer again straight away. Two bugs would slip through. One is a failed load that clears or damages the rows already shown. The other is a failed load that leaves the footer stuck in its loading state, or hides it, so the user has nothing to tap to retry. The second tap is made programmatically on the footer view, and that probably works whatever the footer shows. So the test proves the retry path works from code, but not that a user could reach it. I want three checks right after the error toast: `rows(list)` is still 10, the footer is `View.VISIBLE` after a layout, and its label equals `R.string.ptr_load_more`.

The second gap is the pull-down on the trade list. By then the list has reached its last page. The test has already asserted that `footer(list).getVisibility()` is `View.GONE`. The pull-down is only awaited with `rows(list) == 10`. A reload that brings back the first page but leaves the footer gone would pass. The user would then be stuck on ten trades, unable to page again. This is exactly the state the earlier part of the test sets up, so the check belongs here.

After the reload I lay the screen out again and take the first row afresh. Its date must be "2026年11月13日", the same newest trade the test saw at the start. The footer must be `View.VISIBLE` again, with the load-more label. I also widen the await to `rows(list) == 10 && !refreshing(list)`. With that, the layout and the footer checks run only after the list reports that the refresh is over, and not in the short window where rows may already be swapped but the list has not finished resetting its header and footer.

The third gap is the offline pull on the settlement list. With the active network set to null, the test asserts only that the private `mRefreshing` flag is false. The flag was false before the gesture too. A list that skipped the flag but still cleared its rows or started a reload some other way would pass. I add checks that the rows stay at 12, and that after a layout the first settlement row still shows "2026-11-13". Together they state the real promise: nothing is reloaded without a network.

The gesture helper itself has a flaw. `pullDown` builds every `MotionEvent` with `MotionEvent.obtain(t, t, ...)`, so the down, all ten moves and the up share one event time. To the list the whole 300-pixel pull takes zero milliseconds. Any logic that looks at elapsed time, velocity or a fling would see a degenerate gesture. The events are also obtained from the pool and never recycled.

I change the helper so the down event and every later event share one down time. Each later event's time is 16 milliseconds after the one before. Concretely, with a start time T the current helper sends the down, the moves at y = 130, 160, … 400 and the up all at time T. The new helper sends the down at T, the ten moves at T+16 through T+160, and the up at T+176, with T as the down time on all of them. The y values are exactly as before, from 100 to 400 in ten steps of 30. Each event goes through a small sender that dispatches it and recycles it in a `finally`, so an exception from the list does not skip the recycle.

I considered leaving the timestamps alone and only adding the recycle. But the helper's comment presents a single shared timestamp as a deliberate property, and a pull that takes no time is not what a user does. Spacing the events one frame apart is the least surprising realistic gesture. The later event times are ahead of `SystemClock.uptimeMillis()`, and the list should only compare them with one another, so that should not matter. The doc comment and the inner comment both change to describe the new timing. The old wording would otherwise be false.

Two small helpers keep the new checks readable. The settlement test already reads the footer label with a nested cast, `((TextView) ((android.view.ViewGroup) footer(list)).getChildAt(1))`. I move that into a `footerText(ListView)` helper, keep the fully qualified `android.view.ViewGroup` as the file already writes it, and use it in all four places that now need the label. Reading `mRefreshing` through `ReflectionHelpers.getField` becomes `refreshing(AutoRefreshListView)`. The existing `assertFalse` keeps its meaning and only reads more plainly. No new import is needed, because `ReflectionHelpers`, `TextView` and `ListView` are already imported.

I keep every existing assertion. The last-page toast "已经是最后一页", the `View.GONE` footer after thirteen trades, the load-more label after twelve settlements and the false refresh flag offline all keep exactly their meaning. The new checks only add conditions. The empty-picture and expired-session test does not touch the footer or the pull gesture, so it stays untouched.

One edge case is the `layOut` calls. Footer visibility as returned through `footer(list)` is probably set on the view directly. But the test already lays out before reading visibility after the last page, so I do the same before each new visibility or first-row check. `list.getChildAt(list.getHeaderViewsCount())` only means something after a layout. In the trade test I reassign the existing local `first` after the reload. It is not captured by any lambda, so reassigning it is fine.

Another edge case is the offline settlement check. After `pullDown` there is no await, because nothing should happen. The row count is read at once, just like the flag. A real reload would have to clear or replace rows, which the count and the first-row date would catch once the layout has run.

What these tests now pin down is the whole user-facing contract of paging. A failed load leaves the page intact and retryable. A pull from the last page restarts paging with the footer back and the newest record first. An offline pull changes nothing. Each pull is delivered as a gesture with time passing between its events.

@@ -44,16 +44,28 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Pulls the list down by 300 pixels and lets go. */
+    /** Pulls the list down by 300 pixels over ten frames and lets go. */
     private static void pullDown(AutoRefreshListView list) {
-        // Every event shares one timestamp and only y changes, going from 100 to 400 in ten moves
-        // of 30 pixels each.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Every event shares the gesture's down time and comes 16 milliseconds after the one
+        // before, while y goes from 100 to 400 in ten moves of 30 pixels each.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(list, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 130; y <= 400; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            t += 16;
+            send(list, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        t += 16;
+        send(list, MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Dispatches one event to the list and recycles it afterwards. */
+    private static void send(AutoRefreshListView list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static View footer(ListView list) {
@@ -64,6 +76,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the footer, which is its second child. */
+    private static String footerText(ListView list) {
+        return ((TextView) ((android.view.ViewGroup) footer(list)).getChildAt(1)).getText().toString();
+    }
+
+    /** Whether the list is refreshing, read from its private mRefreshing flag. */
+    private static boolean refreshing(AutoRefreshListView list) {
+        return (Boolean) ReflectionHelpers.getField(list, "mRefreshing");
     }
 
     @Test
@@ -87,6 +109,12 @@
         SERVER.failNext("trade/get0rderListTwo");
         footer(list).performClick();
         await(() -> trades.getString(R.string.network_request_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt keeps the first page and leaves the footer offering to load more, so
+        // the user can retry.
+        assertEquals(10, rows(list));
+        layOut(trades);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals(trades.getString(R.string.ptr_load_more), footerText(list));
         footer(list).performClick();
         // Three more rows arrive, 13 in all. Because that page was the last, the toast says so,
         // and after the next layout the footer is gone.
@@ -97,7 +125,14 @@
 
         // Pulling down reloads from the first page, replacing the 13 rows with a fresh ten.
         pullDown(list);
-        await(() -> rows(list) == 10);
+        await(() -> rows(list) == 10 && !refreshing(list));
+        // The reload starts paging over, so the newest trade is first again and the footer hidden
+        // at the last page comes back offering to load more.
+        layOut(trades);
+        first = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("2026年11月13日", text(first, R.id.tv_trade_date));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals(trades.getString(R.string.ptr_load_more), footerText(list));
     }
 
     @Test
@@ -115,19 +150,27 @@
         SERVER.failNext("trade/getSettlebillList");
         footer(list).performClick();
         await(() -> settlements.getString(R.string.network_request_error).equals(ShadowToast.getTextOfLatestToast()));
+        // As with trades, the failure keeps the ten rows and the footer still offers to load more.
+        assertEquals(10, rows(list));
+        layOut(settlements);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals(settlements.getString(R.string.ptr_load_more), footerText(list));
         footer(list).performClick();
         // Two more settlements arrive, 12 in all, yet unlike the trade list the footer still
         // offers to load more.
         await(() -> rows(list) == 12);
         layOut(settlements);
-        assertEquals(settlements.getString(R.string.ptr_load_more),
-                ((TextView) ((android.view.ViewGroup) footer(list)).getChildAt(1)).getText().toString());
+        assertEquals(settlements.getString(R.string.ptr_load_more), footerText(list));
 
         // With the active network cleared, the pull-down stops before refreshing, so the list's
         // private mRefreshing flag stays false.
         shadowOf((ConnectivityManager) settlements.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pullDown(list);
-        assertFalse((Boolean) ReflectionHelpers.getField(list, "mRefreshing"));
+        assertFalse(refreshing(list));
+        // Nor is anything reloaded: the twelve rows stay, still led by the newest settlement.
+        assertEquals(12, rows(list));
+        layOut(settlements);
+        assertEquals("2026-11-13", text(list.getChildAt(list.getHeaderViewsCount()), R.id.tv_settle_date));
     }
 
     @Test
